The followed encounter where nobody turns out to be there does not resolve reliably.

- The faction pressure from a PR war or a priority-target rumor is rolled again every time the screen is created. A rotation or other recreation therefore rerolls the threat and shows the faction toasts again.
- In "Avoid", a failed check saves and closes the screen before the XP or the followed marker is applied, so that result is probably never kept.
- The pursuit check is written out twice, and in "OK" both outcomes run the same step.

Wanted: the pressure is rolled once per encounter, the check is settled in one place, and every outcome is applied before the save.

Right now onCreate connects the game and binds the date. It then adds random amounts straight onto the inherited badBonus: a value from nextInt(15) when count_Conflicts reports a PR war for the player's empire, and a value from nextInt(12) when count_FactionRumor reports a priority-target rumor. Each addition shows a toast. Nothing records that these rolls have already happened for this encounter.

Android runs onCreate again whenever the activity is recreated, for example on a rotation. Each time, the code asks the database again and draws new random numbers. The player sees "Faction at War." and "Faction is under attack.." again. What is worse, the threat is redrawn.

The base class probably sets badBonus up afresh on each creation, so the new draw replaces the old one rather than stacking on it. Either way, a player who gets a bad draw can rotate the device until the pressure comes out lower. That quietly breaks the encounter.

The two click handlers share a second problem. Both compare intimidate plus stealth with Heat times count_Followed plus badBonus, and the expression is copied word for word. In click_ok the comparison decides nothing. Both branches run the same step: grantTeamXP when the world is not Exhausted, otherwise updateCharacterFollowed on the current region's zone. The comment above the check in click_ok even admits that the branches mirror each other.

In click_avoid the failed branch calls saveAndFinish first, then applies the XP or the followed marker, and only then shows the toast. saveAndFinish probably writes the game state and closes the activity. If so, the reward or marker is applied after the save and is not persisted. The passed branch is correct: it shows the toast, then saves.

I want one story for the whole screen. The faction pressure is rolled once, kept as its own number, and carried across recreation. The check lives in a single private helper. The XP-or-marker step lives in another helper. Each handler applies its outcome and only then saves.

For the pressure I add an int field, mFactionPressure, and a key constant under which it is stored in onSaveInstanceState. On a fresh creation the two existing condition blocks accumulate into the field instead of into badBonus, and at the end of onCreate the field is added to badBonus. When a saved bundle is present, onCreate reads the stored value, adds it to badBonus and returns early. No new draw happens and the toasts are not shown again, which is the point of the change.

Keeping the pressure in a separate int, rather than saving badBonus itself, means I do not depend on badBonus's declared type or on how the base class fills it in. Whatever the base class loads, the same pressure is layered on top, exactly as on the first creation. I call super.onSaveInstanceState first so anything the base class stores is untouched.

Whether EncounterActivity already keeps badBonus somewhere across recreation still has to be checked. If it did, today's code would already double-count, so my change does not make that worse.

I considered moving the rolls into a helper method as well. Leaving the two blocks in place and only redirecting their target keeps the database checks and toast texts exactly as they are. The comment on the bounds needs a fix: nextInt(15) still gives 0 to 14 and nextInt(12) gives 0 to 11, but the up-to-25 total now describes the pressure rather than badBonus directly.

The comparison moves into stillFollowed(). It keeps the exact strict less-than expression, so no type or boundary changes. The branch bodies become applyFollowedOutcome(). In click_ok the roll disappears entirely, because both arms did the same thing. After the toast it applies the outcome once and saves, so what the player gets does not change. In click_avoid a failed check applies the outcome, and both paths then show the same "You have lost whoever it was..." toast and call saveAndFinish last. The existing worked example comment in click_avoid stays true. With intimidate 2, stealth 3, Heat 1, four followed records and badBonus 0, 5 < 4 is false, so only the toast and the save run.

Two examples show the difference in click_avoid and in recreation. Take intimidate 1, stealth 1, Heat 2, count_Followed 3 and badBonus 0: 2 < 6 is true, so the check fails. Today that path saves and closes first, then grants team XP, then toasts. Under the new lines it grants team XP, toasts, then saves and closes, so the XP is in the saved state. For recreation, suppose a PR war is active and the first creation draws 9. Today a rotation draws again, perhaps 3, and toasts again. With the change the bundle returns 9, badBonus gets 9 added once more, and no toast appears.

A test should pin down four things. First, with a non-null savedInstanceState holding a known pressure, onCreate does not call count_Conflicts or count_FactionRumor and adds exactly that value to badBonus. Second, onSaveInstanceState writes the rolled value. Third, in click_avoid's failing path grantTeamXP or updateCharacterFollowed runs before saveAndFinish. Fourth, in click_ok the Exhausted flag alone decides between XP and the zone marker. The edge case of a stored bundle without the key falls back to zero pressure, which matches a world with no conflict or rumor.

@@ -1,9 +1,10 @@
 /*
- * Resolves a followed encounter where nobody turns out to be there. onCreate loads state and adds
- * random amounts to the inherited badBonus, toasting each, when a PR-war conflict or a
- * priority-target faction rumor is active. Both handlers reconnect and compare intimidate plus
- * stealth with Heat times the followed count plus badBonus. Each then grants team XP, or marks the
- * zone followed when exhausted, and saves and closes.
+ * Resolves a followed encounter where nobody turns out to be there. onCreate loads state and rolls
+ * a faction pressure once per encounter, toasting each part, when a PR-war conflict or a
+ * priority-target faction rumor is active; the pressure survives recreation and is added to the
+ * inherited badBonus. click_ok always grants team XP, or marks the zone followed when exhausted.
+ * click_avoid does the same only when intimidate plus stealth stays below Heat times the followed
+ * count plus badBonus. Both apply their outcome before they save and close.
  */
 package com.syderia.games.cyberknights.act.screen.encounter;
 
@@ -16,6 +17,12 @@
 import com.syderia.games.storyteller.utility.MathUtil;
 
 public class Followed_Nothing extends EncounterActivity {
+	private static final String STATE_FACTION_PRESSURE = "followed_nothing.faction_pressure";
+
+	// Threat rolled from faction conflicts and rumors; rolled once per encounter so that
+	// recreating the screen cannot reroll it.
+	private int mFactionPressure = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,14 +33,22 @@
 		connectGame();
 		bindDate();
 
+		// A recreated screen keeps the faction pressure it already rolled.
+		if (savedInstanceState != null)
+		{
+			mFactionPressure = savedInstanceState.getInt(STATE_FACTION_PRESSURE, 0);
+			this.badBonus += mFactionPressure;
+			return;
+		}
+
 
 		// FACTION CONFLICT
 		if (mDbGameAdapter.count_Conflicts(mRank.EmpireId, Codes.ConflictTypes.CONFLICT_TYPE_PR_WAR)
 				> 0)
 		{	
-			// nextInt(15) adds 0 to 14 here and nextInt(12) below adds 0 to 11, so badBonus can
-			// grow by up to 25.
-			this.badBonus += MathUtil.RND.nextInt(15);
+			// nextInt(15) adds 0 to 14 here and nextInt(12) below adds 0 to 11, so the faction
+			// pressure, and with it badBonus, can grow by up to 25.
+			mFactionPressure += MathUtil.RND.nextInt(15);
 
 			
 			Toaster.showBasicToast(this, "Faction at War.", mPrefs);
@@ -41,11 +56,19 @@
 		if (mDbGameAdapter.count_FactionRumor(mRank.EmpireId, Codes.FactionRumors.EVENT_TYPE_PRIORITY_TARGET)
 				> 0)
 		{	
-			this.badBonus += MathUtil.RND.nextInt(12);
+			mFactionPressure += MathUtil.RND.nextInt(12);
 
 			
 			Toaster.showBasicToast(this, "Faction is under attack..", mPrefs);
 		}
+
+		this.badBonus += mFactionPressure;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACTION_PRESSURE, mFactionPressure);
 	}
 	
 
@@ -56,30 +79,8 @@
 		
 		Toaster.showBasicToast(this, "No one there.", mPrefs);		
 
-		// Intimidate plus stealth is compared against Heat times the followed count plus badBonus;
-		// a failed roll runs the XP or marker step here, a passed one in the else below.
-		if (mCharacter.intimidate + mCharacter.stealth < 
-				(mWorldState.Heat * mDbGameAdapter.count_Followed()) +
-				this.badBonus)
-		{
-
-			if (!mWorldState.Exhausted)
-			{
-				this.grantTeamXP();
-			}
-			else
-			{
-				mDbGameAdapter.updateCharacterFollowed(rCat.GAME_REGIONS[mGame.RegionId].mZone, 1);
-			}
-		}
-		else if (!mWorldState.Exhausted)
-		{
-			this.grantTeamXP();
-		}
-		else
-		{
-			mDbGameAdapter.updateCharacterFollowed(rCat.GAME_REGIONS[mGame.RegionId].mZone, 1);
-		}
+		// Finding nobody ends in the same XP or marker step whether or not the tail is shaken.
+		this.applyFollowedOutcome();
 		
 		
 		this.saveAndFinish();
@@ -91,28 +92,33 @@
 
 		// Example: intimidate 2 and stealth 3 make 5, while Heat 1 times 4 followed records plus
 		// badBonus 0 gives 4; 5 < 4 is false, so only the toast and the save run.
-		if (mCharacter.intimidate + mCharacter.stealth < 
+		if (this.stillFollowed())
+		{
+			this.applyFollowedOutcome();
+		}
+
+		Toaster.showBasicToast(this, "You have lost whoever it was...", mPrefs);
+
+		this.saveAndFinish();
+	}
+
+	// Intimidate plus stealth against Heat times the followed count plus badBonus, which already
+	// holds the faction pressure rolled in onCreate.
+	private boolean stillFollowed() {
+		return mCharacter.intimidate + mCharacter.stealth <
 				(mWorldState.Heat * mDbGameAdapter.count_Followed()) +
-				this.badBonus)
+				this.badBonus;
+	}
+
+	// Grants team XP, or marks the current zone as followed once the world is exhausted.
+	private void applyFollowedOutcome() {
+		if (!mWorldState.Exhausted)
 		{
-			this.saveAndFinish();
-			if (!mWorldState.Exhausted)
-			{
-				this.grantTeamXP();
-			}
-			else
-			{
-				mDbGameAdapter.updateCharacterFollowed(rCat.GAME_REGIONS[mGame.RegionId].mZone, 1);
-			}
-			
-			Toaster.showBasicToast(this, "You have lost whoever it was...", mPrefs);
-		} else
+			this.grantTeamXP();
+		}
+		else
 		{
-			Toaster.showBasicToast(this, "You have lost whoever it was...", mPrefs);
-			
-			this.saveAndFinish();
-
+			mDbGameAdapter.updateCharacterFollowed(rCat.GAME_REGIONS[mGame.RegionId].mZone, 1);
 		}
-		
 	}
 }
